The splash screen can stall or skip an ad it could have shown. When the page config carries an ad_type other than "0" or "1", the page-config handler makes no view call at all, so the splash never moves on. An image ad is also dropped whenever the key for the current screen density ("android720" or "android1080") is missing, even if the other resolution is present. The wanted outcome is that an unrecognised ad type moves the view on, and an image ad falls back to the other resolution before it is given up. The handler is also too deeply nested to follow, and it should become easier to read.

Today `loadPageConfig` does everything inside one anonymous `BaseObserver`, in a `handlePageConf` method several levels deep. It first checks the model with `isDataRight` and `AppUtils.isListDataRight` and caches the list under "staticPage". It then reads "ad_type" and "privateKeySwitch" and initialises `H5Bridge`. After that it branches on ad_type. An empty value calls `getView().loadErrorTurn2Next()`. The value "0" picks an image URL by density. The value "1" reads the "android" key for a video. The failure branch and `onError` each repeat the same pair of lines: `H5Bridge.initKeys("")` followed by `loadErrorTurn2Next()`.

I see two gaps that affect behaviour. The first is stated in the code's own comment. Any non-empty ad_type other than "0" or "1" gets no view call. The only caller is `FlashActivity`, which builds this presenter and implements `FlashView`. A splash activity like that most likely waits for one of `loadPicByCacheUrl`, `loadPicFirstOpen`, `loadVideo` or `loadErrorTurn2Next` before it leaves. So an ad_type such as "2" would leave the user on the splash. Every other way the data can go wrong already calls `loadErrorTurn2Next`, so this path is the odd one out.

The second gap is image selection. When `ScreenUtils.getDensity() <= 2f` the code reads only "android720", and otherwise it reads only "android1080". If the config fills in just one of the two keys, a device on the other side of the 2f line gets an empty URL. It then falls into `loadErrorTurn2Next` and the ad is skipped, even though a usable image was configured. Showing a 1080 image on a 720 screen, or the reverse, is clearly better than showing no ad.

I also want to take the nesting apart while I am here, because both fixes sit deep inside it. The plan is a short `handlePageConf` that caches the list, initialises the keys and hands off to an ad dispatcher. The image and video cases each get their own method, and a single method clears the keys and moves on. The "privateKeySwitch" handling and the choice of image URL do not touch the view, so they can become private presenter methods. The ad-type values and page keys become named constants on the presenter. The strings themselves do not change: "0", "1", "android720", "android1080" and "android".

I am keeping the view-facing helpers (`clearKeysAndTurn2Next`, `showAd`, `showImageAd`, `showVideoAd`) inside the anonymous observer, next to `onError`, rather than moving them up to the presenter. The original handler calls `isFirstExe()` and `getView()` from inside that observer. Keeping the new methods in the same scope means those calls resolve exactly as they do now, wherever those methods happen to be defined. The pure helpers only use static calls on `AppUtils`, `ScreenUtils`, `TextUtils` and `H5Bridge`, so moving them to the presenter is safe. The observer can still reach them as private outer-class methods.

I also considered passing `isFirstExe()` into the helpers as a boolean computed up front. I decided against it. Today `isFirstExe()` is called only on the branches that actually need it: the image path when `response.h()` is false, and the video path. If calling it had any side effect, calling it on every response would change behaviour. Calling it lazily in the same spots avoids that question entirely.

The dispatcher tests `AD_TYPE_IMAGE.equals(ad_type)` and then `AD_TYPE_VIDEO.equals(ad_type)`, and sends every other case to `loadErrorTurn2Next`. That else branch covers null, the empty string and any unknown value. Null and empty already led to `loadErrorTurn2Next` through `TextUtils.isEmpty`, so for them nothing changes. Only the unknown-value case gains a view call. Calling `equals` on the constant keeps a null ad_type safe.

One ordering detail changes. The old code read ad_type before it initialised the keys. The new code initialises the keys first and then reads ad_type inside `showAd`. Both lookups go through `AppUtils.findPageValue` on the same list, and that is probably a pure search. The list is also cached before either lookup, in both versions, so the comment saying the list is stored even when no ad is shown is still true. `H5Bridge.initKeys` is still called exactly once per successful response, and always before any view call.

For the image fallback, `pickImageUrl` keeps the same density rule to choose the preferred key and then tries the other key only if the preferred one is empty. If both are empty, `showImageAd` calls `loadErrorTurn2Next` as before. Once a URL exists, the `response.h()` / `isFirstExe()` logic is carried over unchanged, including the case where nothing is shown because `h()` is false and `isFirstExe()` is false. That case is documented as intended and is not part of this task, so I am keeping its comment.

Here is a concrete case. Take density 2.0 and a config that has ad_type "0" and only "android1080" filled in. Today imgUrl is empty, so the view gets `loadErrorTurn2Next`. After the change, `pickImageUrl` falls back to the "android1080" value. If `response.h()` is true, that URL goes to `loadPicByCacheUrl`. A density 3.0 device with only "android720" behaves the same way in the other direction. A config with both keys set gives the same URL as before on every density.

A second case is ad_type "2" with valid data. Today the keys are initialised and then nothing else happens. After the change the keys are still initialised, and then `loadErrorTurn2Next` is called once. A config with ad_type "1" and an empty "android" key still calls `loadErrorTurn2Next`, and one with a video URL still calls `loadVideo(videoUrl, isFirstExe())`.

`loadDataRefresh` and `buildPageParams` stay as they are. `createModel`, the constructor and the fragment path are also untouched, so `FlashActivity`'s `new FlashPresenter(this)` behaves as it does now. No request parameters, cache keys or view method names change. The header comment needs one more sentence about the fallback and unknown types. The inline comment claiming that other ad types make no view call is now false and goes away.

Tests should cover several cases: an unknown ad_type produces exactly one `loadErrorTurn2Next`; for each density side, a config with only the other resolution's key still reaches `loadPicByCacheUrl` or `loadPicFirstOpen` with that URL; with both keys present, the density still chooses the same URL as before; and a missing or empty "privateKeySwitch" still results in `H5Bridge.initKeys("")`. They should also confirm that the failure branch and `onError` still clear the keys before moving on, now through the shared helper.

@@ -2,7 +2,9 @@
  * Runs the start-up requests for FlashView, using FlashApi as the model. loadPageConfig sends the
  * fixed params from buildPageParams and stores the returned list under "staticPage". It sets the
  * H5Bridge keys from "privateKeySwitch", then uses "ad_type" to tell the view to show an image,
- * play a video or move on through loadErrorTurn2Next. loadDataRefresh passes the refresh entries
+ * play a video or move on through loadErrorTurn2Next. An image ad falls back to the other
+ * resolution when the one for the screen density is missing, and an ad_type that is neither image
+ * nor video moves the view on instead of leaving it waiting. loadDataRefresh passes the refresh entries
  * to BusinessService.saveDataRefresh. Only the activity constructor path yields a FlashApi; the
  * fragment path yields null.
  */
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class FlashPresenter extends BasePresenter<FlashView, FlashApi> {
+    private static final String AD_TYPE_IMAGE = "0";
+    private static final String AD_TYPE_VIDEO = "1";
+    private static final String KEY_IMAGE_720 = "android720";
+    private static final String KEY_IMAGE_1080 = "android1080";
+    private static final String KEY_VIDEO = "android";
     public FlashPresenter(BaseMvpActivity context) {
         super(context);
     }
@@ -71,58 +78,10 @@
                             // The list is cached before ad_type is inspected, so it is stored even
                             // when no ad is shown.
                             AppCache.getInstance().putList("staticPage",pageConfList);
-                            final String ad_type = AppUtils.findPageValue(pageConfList,"ad_type");
-                            final String phoneKeys = AppUtils.findPageValue(pageConfList,"privateKeySwitch");
-                            // A missing or empty "privateKeySwitch" still initializes H5Bridge,
-                            // with "". The failure branches and onError do the same.
-                            if(!TextUtils.isEmpty(phoneKeys)){
-                                H5Bridge.initKeys(phoneKeys);
-                            }else{
-                                H5Bridge.initKeys("");
-                            }
-                            if(TextUtils.isEmpty(ad_type)){
-                                getView().loadErrorTurn2Next();
-                            }else{
-                                // Only "0" (image) and "1" (video) are handled. Any other
-                                // non-empty ad_type makes no view call in this handler.
-                                if("0".equals(ad_type)){
-                                    String imgUrl;
-                                    // The density picks the image key. For example, density 2.0
-                                    // reads "android720", while 3.0 reads "android1080".
-                                    if(ScreenUtils.getDensity() <= 2f){//720p
-                                        imgUrl = AppUtils.findPageValue(pageConfList,"android720");
-                                    }else{//1080p
-                                        imgUrl = AppUtils.findPageValue(pageConfList,"android1080");
-                                    }
-                                    if(!TextUtils.isEmpty(imgUrl)){
-                                        // When response.h() is true the image goes to
-                                        // loadPicByCacheUrl. Otherwise it is loaded only if
-                                        // isFirstExe() is true, and nothing is shown if it is
-                                        // false.
-                                        if(response.h()){
-                                            getView().loadPicByCacheUrl(imgUrl);
-                                        }else{
-                                            if(isFirstExe())
-                                                getView().loadPicFirstOpen(imgUrl);
-                                        }
-                                    }else{
-                                        getView().loadErrorTurn2Next();
-                                    }
-                                }else if("1".equals(ad_type)){
-                                    String videoUrl = AppUtils.findPageValue(pageConfList,"android");
-                                    if(!TextUtils.isEmpty(videoUrl)){
-                                        // The video URL comes from the "android" key, and the
-                                        // first-run flag is passed so the view can decide how to
-                                        // play it.
-                                        getView().loadVideo(videoUrl,isFirstExe());
-                                    }else{
-                                        getView().loadErrorTurn2Next();
-                                    }
-                                }
-                            }
-                        }else{
-                            H5Bridge.initKeys("");
-                            getView().loadErrorTurn2Next();
+                            initPrivateKeys(pageConfList);
+                            showAd(response, pageConfList);
+                        }else{
+                            clearKeysAndTurn2Next();
                         }
                     }
                     @Override
@@ -130,8 +89,56 @@
                         super.onError(throwable);
                         // A request error clears the keys just like bad data does, so H5Bridge is
                         // initialized on these paths.
+                        clearKeysAndTurn2Next();
+                    }
+
+                    private void clearKeysAndTurn2Next() {
                         H5Bridge.initKeys("");
                         getView().loadErrorTurn2Next();
+                    }
+
+                    /**
+                     * Routes the page config to the matching ad. An empty, missing or unknown
+                     * ad_type moves the view on, so the splash never waits for a call that does
+                     * not come.
+                     */
+                    private void showAd(Response<BaseModel<List<PageConf>>> response, List<PageConf> pageConfList) {
+                        final String ad_type = AppUtils.findPageValue(pageConfList,"ad_type");
+                        if(AD_TYPE_IMAGE.equals(ad_type)){
+                            showImageAd(response, pageConfList);
+                        }else if(AD_TYPE_VIDEO.equals(ad_type)){
+                            showVideoAd(pageConfList);
+                        }else{
+                            getView().loadErrorTurn2Next();
+                        }
+                    }
+
+                    private void showImageAd(Response<BaseModel<List<PageConf>>> response, List<PageConf> pageConfList) {
+                        String imgUrl = pickImageUrl(pageConfList);
+                        if(TextUtils.isEmpty(imgUrl)){
+                            getView().loadErrorTurn2Next();
+                            return;
+                        }
+                        // When response.h() is true the image goes to loadPicByCacheUrl.
+                        // Otherwise it is loaded only if isFirstExe() is true, and nothing is
+                        // shown if it is false.
+                        if(response.h()){
+                            getView().loadPicByCacheUrl(imgUrl);
+                        }else{
+                            if(isFirstExe())
+                                getView().loadPicFirstOpen(imgUrl);
+                        }
+                    }
+
+                    private void showVideoAd(List<PageConf> pageConfList) {
+                        String videoUrl = AppUtils.findPageValue(pageConfList,KEY_VIDEO);
+                        if(!TextUtils.isEmpty(videoUrl)){
+                            // The video URL comes from the "android" key, and the first-run flag
+                            // is passed so the view can decide how to play it.
+                            getView().loadVideo(videoUrl,isFirstExe());
+                        }else{
+                            getView().loadErrorTurn2Next();
+                        }
                     }
                 });
     }
@@ -166,6 +173,22 @@
                 } );
     }
     /**
+     * Picks the splash image for the screen density. Density 2.0 or below prefers "android720",
+     * and anything higher prefers "android1080". When the preferred key is missing or empty, the
+     * other resolution is used instead of dropping the ad. Returns an empty value only when both
+     * keys are empty.
+     */
+    private String pickImageUrl(List<PageConf> pageConfList) {
+        final boolean lowDensity = ScreenUtils.getDensity() <= 2f;//720p
+        String preferredKey = lowDensity ? KEY_IMAGE_720 : KEY_IMAGE_1080;
+        String fallbackKey = lowDensity ? KEY_IMAGE_1080 : KEY_IMAGE_720;
+        String imgUrl = AppUtils.findPageValue(pageConfList,preferredKey);
+        if(TextUtils.isEmpty(imgUrl)){
+            imgUrl = AppUtils.findPageValue(pageConfList,fallbackKey);
+        }
+        return imgUrl;
+    }
+    /**
      * Returns a new map on every call, holding the fixed appCode, pageVersion and plat values that
      * requestPageConf serializes as JSON.
      */
@@ -176,5 +199,17 @@
         params.put("plat","AD");
         return params;
     }
+    /**
+     * Sets the H5Bridge keys from "privateKeySwitch". A missing or empty value still initializes
+     * H5Bridge, with "". The failure branches and onError do the same.
+     */
+    private void initPrivateKeys(List<PageConf> pageConfList) {
+        final String phoneKeys = AppUtils.findPageValue(pageConfList,"privateKeySwitch");
+        if(!TextUtils.isEmpty(phoneKeys)){
+            H5Bridge.initKeys(phoneKeys);
+        }else{
+            H5Bridge.initKeys("");
+        }
+    }
 
 }
